The stub person used by the quick-find tests always reports itself as not external and not a telephone number, even after one of those flags has been set on it. Flags should read back what was last set, and stay false until then, so that tests don't pass or fail on a stale answer.

The stub keeps its properties in a map, and a setter stores its argument under the method name minus three letters. The two flag getters never look there: isExternal and isTelephoneNumber are matched by name and answer a fixed false. So a call to setExternal(true) stores true under External, and the next isExternal() still gives false. Any other flag getter falls to the general rule, which also cuts three letters. An isActive call would read the key ctive, find null, and fail when the proxy unboxes that to a primitive boolean.

The cause is that a flag getter has a two-letter prefix while the rest of the stub assumes three. I treat every name starting with "is" as a flag: drop two letters, look the key up, and fall back to false when nothing is stored. With that, setExternal(true) followed by isExternal() gives true, an untouched isExternal() or isTelephoneNumber() still gives false, and isActive reads Active and gives false. I could put the two flags into the map as false at the start instead, but then each further flag would need its own entry, while the fallback covers them all. The general getter rule below stays as it is, so getDisplayName still reads DisplayName.

A test should pin both halves: false before anything is set, true after. The handler goes by method name alone and ignores the proxy it is called through, so I can drive it through a tiny interface holding just the one setter and getter. That keeps the check on the stub's own behaviour and doesn't depend on which setters the people service's interface offers. It also uses a freshly made person, so no state leaks into the people the other tests share.

The one thing to watch is code under test that sets a flag on a person and later reads it: it now sees the value it set. That is the point of the change, and probably none of the present searches do so. The opening comment lists what the tests cover, so it should mention the check on the stub as well.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickFindDirectoryService and QuickFindGroupCache against dynamic-proxy stubs built from
  * lambdas. The one-time setup brings up a ServiceHub with a stub people service. The tests search
- * a signed-in community's directory, a community not signed in, and the group cache.
+ * a signed-in community's directory, a community not signed in, and the group cache, and one
+ * checks the person stub itself.
  */
 package com.ibm.collaboration.realtime.quickfind.services;
 
@@ -65,8 +66,10 @@
 				props.put(name.substring(3), a[0]);
 				return null;
 			}
-			if (name.equals("isExternal") || name.equals("isTelephoneNumber")) {
-				return false;
+			if (name.startsWith("is")) {
+				// A flag getter has a two-letter prefix, so isExternal reads what setExternal
+				// stored; a flag never set is false.
+				return props.getOrDefault(name.substring(2), false);
 			}
 			// Any other call is read as a getter: its name without the first three letters is the
 			// key, so getDisplayName reads DisplayName, and an unknown key gives null.
@@ -180,4 +183,20 @@
 		assertEquals(1, results.length);
 		assertSame(dotted, results[0].getData());
 	}
+
+	/** One flag of a person, enough to drive the person stub, which goes by method name alone. */
+	interface ExternalFlag {
+		void setExternal(boolean external);
+		boolean isExternal();
+	}
+
+	@Test
+	void personStubReadsBackAFlagThatWasSet() {
+		ExternalFlag flag = proxy(ExternalFlag.class, Proxy.getInvocationHandler(person("ann", 0)));
+		assertFalse(flag.isExternal());
+
+		flag.setExternal(true);
+
+		assertTrue(flag.isExternal());
+	}
 }
